The list-screen tests check each row's label and its braille (either the pattern text or the six dot images) as two separate assertions. Each assertion builds its own row view. The characters test repeats a label line and a dots line for every row it samples. The contracted test and the table check repeat the same label-then-pattern pair. Two near-identical private readers differ only in which text view they read. I want one compact way to say "this row shows this label with this braille", read from a single row view, so new sample rows are one line each.

In the characters test, every sampled row is checked twice. A label call returns the text of the `character_view` in a row, and a separate `dots(row(list, n))` call reads the dot images. Both calls go through `row`, which calls `adapter.getView(position, null, list)`. So checking one row inflates and binds two separate views, and the label and the dots come from different views. The test samples four rows this way: b at 1, ? at 30, the digit 1 at 31 and 0 at 40. That gives eight assertion lines that always come in pairs with the same position.

The contracted test and `assertTable` have the same shape with the pattern instead of the dots. They call `label(list, i)` and then `pattern(list, i)`, each on its own fresh row. The two private readers, `label` and `pattern`, have the same two-line body. They differ only in the view id, `R.id.character_view` against `R.id.braille_text_view`. Each one builds a row and then casts `findViewById` to `TextView` to get the text.

The duplication is the thing to remove. A pair of assertions about one row is really one statement about that row, so I want helpers that make exactly that statement. `assertRow(list, position, label, pattern)` inflates the row once and compares the label and then the pattern. `assertCell(list, position, label, dots)` inflates the row once and compares the label and then the string from `dots(row)`. A small `text(View row, int id)` holds the cast-and-read that both helpers and `label` share. `label` then becomes a one-line delegation.

I also considered a more general helper that takes a lambda for the second reading. That would fold `assertRow` and `assertCell` into one. It would also make every call site less readable, and the file does not use that style anywhere else. Two named helpers match the two kinds of row the screens show: cells with dot images on the characters screen, and pattern text on the others. I am also keeping `dots(View)` as it is. It already takes a view rather than a list position, which is exactly what lets `assertCell` reuse the row it inflated. The braille-font test reads a row directly through `row(...)` too, so changing `row` is not needed.

`pattern` has no callers once `assertTable` and the contracted test use `assertRow`. It is private, so it can go without touching anything outside this class. `label` stays, because the composition test, the UEB/SEB loop and the header check still read labels on their own.

No check is lost. The characters test still asserts "b" with "110000", "?" with "011001", "1" with "100000" and "0" with "010110". The only difference is that each label and its dots now come from the same bound view instead of from two. For the contracted screen, `assertTable` still starts by comparing `table.size() + firstRow` with the adapter count. It still walks the LinkedHashMap in insertion order and compares each key and value against row i. Row 23 is still checked to be "because" beside "⠆c". Inside each helper the label is compared first, so a broken row still fails on its label first, as it did before.

Take row 40 on the characters screen as a worked example. Today, `label(list, 40)` inflates one view and returns "0". Then `dots(row(list, 40))` inflates a second view and returns "010110" from the big and small dot drawables. With the change, `assertCell(list, 40, "0", "010110")` inflates one view. It reads "0" from `character_view` and "010110" from the six `ImageView`s of that same view. Every dot must still be one of the two drawables, which `dots` asserts. For the contracted table, the entry for "had" becomes one `assertRow(list, i, "had", "⠸h")` call at its position, where before it was two `assertEquals` calls on two separate rows.

One subtle point is that a single view now serves both checks. If the adapter ever bound the label and the cell in inconsistent ways on the same view, these checks would now see it. Two separate inflations could hide that. This only makes the tests stricter about what is actually on screen.

In the characters test, the comment about digit 1 and the row range 31 to 40 sits between the label and dots lines of row 31. It moves up to sit directly above the `assertCell` call for row 31. Its wording stays true as it is. The class comment at the top says that "the row, label and pattern helpers build a fresh row view for each position". That stops being accurate once `pattern` is gone, so I will reword it. It should name the row and label helpers as the ones that build fresh views, and say that the row checks read a label together with its pattern or its dots from one such view. The comment in `row` about a null convertView giving a freshly bound view on each call is still correct, and I will leave it.

Nothing outside this class depends on these private helpers. The statically imported methods from `MenuActivityTest` are used exactly as before, and no imports change. `TextView`, `View`, `ImageView` and `ListView` are all still in use.

@@ -1,8 +1,9 @@
 /*
  * Opens each list screen from the menu and checks its rows against the BrailleUtils tables,
- * reading rows through the adapter rather than the visible list. The row, label and pattern
- * helpers build a fresh row view for each position. The dots helper reads a cell from which dot
- * images are big. The tap helper readies speech, clicks the row and returns the last spoken text.
+ * reading rows through the adapter rather than the visible list. The row and label helpers build
+ * a fresh row view for each position, and the row checks read a label together with its pattern
+ * or its dots from one such view. The dots helper reads a cell from which dot images are big.
+ * The tap helper readies speech, clicks the row and returns the last spoken text.
  * openFromMenu supplies a controller where a test also checks that leaving shuts speech down.
  */
 package com.zalmelio.braille;
@@ -48,16 +49,12 @@
         // the digits in rows 31 to 40.
         assertEquals(41, list.getAdapter().getCount());
 
-        assertEquals("b", label(list, 1));
-        assertEquals("110000", dots(row(list, 1)));
-        assertEquals("?", label(list, 30));
-        assertEquals("011001", dots(row(list, 30)));
-        assertEquals("1", label(list, 31));
+        assertCell(list, 1, "b", "110000");
+        assertCell(list, 30, "?", "011001");
         // Digit 1 has dot 1 alone raised; rows 31 to 40 run 1 to 9 and then 0, so 0 is the last
         // row, 40.
-        assertEquals("100000", dots(row(list, 31)));
-        assertEquals("0", label(list, 40));
-        assertEquals("010110", dots(row(list, 40)));
+        assertCell(list, 31, "1", "100000");
+        assertCell(list, 40, "0", "010110");
 
         assertEquals("b", tap(screen, list, 1));
         assertTrue(leavingReleasesSpeech(controller));
@@ -71,8 +68,7 @@
         LinkedHashMap<String, String> table = BrailleUtils.getInstance().getContractedDictionary();
         // Rows start at 0 here because the contracted screen has no header row.
         assertTable(table, list, 0);
-        assertEquals("because", label(list, 23));
-        assertEquals("⠆c", pattern(list, 23));
+        assertRow(list, 23, "because", "⠆c");
 
         // The spoken text is the row's label, not its braille pattern.
         assertEquals("because", tap(screen, list, 23));
@@ -163,8 +159,7 @@
         assertEquals(table.size() + firstRow, list.getAdapter().getCount());
         int i = firstRow;
         for (Map.Entry<String, String> entry : table.entrySet()) {
-            assertEquals(entry.getKey(), label(list, i));
-            assertEquals(entry.getValue(), pattern(list, i));
+            assertRow(list, i, entry.getKey(), entry.getValue());
             i++;
         }
     }
@@ -177,13 +172,26 @@
     }
 
     private static String label(ListView list, int position) {
+        return text(row(list, position), R.id.character_view);
+    }
+
+    /** Text of one of a row's text views. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The row at position shows label beside its braille pattern, both read from one row view. */
+    private static void assertRow(ListView list, int position, String label, String pattern) {
         View row = row(list, position);
-        return ((TextView) row.findViewById(R.id.character_view)).getText().toString();
-    }
-
-    private static String pattern(ListView list, int position) {
+        assertEquals(label, text(row, R.id.character_view));
+        assertEquals(pattern, text(row, R.id.braille_text_view));
+    }
+
+    /** The row at position shows label and a cell whose raised dots are the six digits given. */
+    private static void assertCell(ListView list, int position, String label, String dots) {
         View row = row(list, position);
-        return ((TextView) row.findViewById(R.id.braille_text_view)).getText().toString();
+        assertEquals(label, text(row, R.id.character_view));
+        assertEquals(dots, dots(row));
     }
 
     /** Raised dots of a row's cell as six digits, dot 1 first. */
